The double-tap protection on feed rows stops working when a row is bound again. Like and bookmark taps are meant to be limited to one per 600 ms, and opening the detail screen to one per 1000 ms, but binding the same post again inside that time lets the next tap through at once. A quick double tap can then undo the like it just made, or open the detail screen twice. Rebinding a row to the same post should not shorten the limit, while a row reused for another post should respond to its first tap immediately.

Each of the three click kinds limits repeated taps with `throttleFirst`: 600 ms for like, 600 ms for bookmark and 1000 ms for the merged detail stream. The operator sits inside the chain that the init method builds, so the time of the last accepted tap lives in the subscription and nowhere else.

That clashes with how the same methods handle a rebind. Before building the new chain, each one removes the old subscription from the shared composite, which disposes it. This is right for the captured post, because an old subscription would go on acting for the old row. It also discards the running throttle, though, and the replacement starts with no memory of a recent tap. The limit therefore holds per bind, where it ought to hold per post.

A rebind shortly after a tap is not exotic. A like click pushes the toggled state to `uiEventSubject`, and whoever handles that event probably updates the post and refreshes its row. The adapter's `onBindViewHolder` calls `holder.bind`, and the subclasses call the init methods from there. So the tap itself is a likely cause of the rebind that removes its own protection.

Take a post already liked with 5 likes. A tap at 0 ms sends a count of 4 and a liked flag of false. Suppose the row is bound again at 200 ms with the updated post, and the second half of a double tap arrives at 300 ms. Today the fresh `throttleFirst` accepts it, and since the event carries the state after the toggle, it asks for the like back. The user ends where they started, after two events. With the new code the tap at 300 ms is dropped, because only 300 of the 600 ms have passed for that post, and the first event stands alone. A tap at 700 ms is accepted in both versions.

The detail stream shows the same flaw with another symptom. If the row is tapped at 0 ms, rebound at 400 ms and its comment area tapped at 700 ms, the present code opens the detail screen twice and logs both interactions. Afterwards the second tap falls inside the 1000 ms window and is ignored. The check has to stay behind `Observable.merge`, so that the row and the comment area go on sharing one limit.

The remedy is to keep the time of the last accepted tap in something that outlives the subscription, and the holder is the natural owner. It already keeps the current subscription of each kind in `likeClick`, `bookmarkClick` and `detailClick`, so one window per kind beside them fits. I put the rule into a small private class, `ClickWindow`, and call its `tryOpen` from a `filter` at the exact spot where `throttleFirst` stands now. The disposal and the subscriber bodies need no change.

I considered leaving the old subscription alive when the same post is bound again, which would also preserve the throttle. That is wrong, because the click handlers read flags from the captured `post`, and a refreshed row may well carry a new object with the same id. Holding on to the old chain would send a toggle computed from outdated data. Replacing the subscription on every bind is correct, and only the timing has to survive it.

A window that knew only the time would introduce a new fault. When a holder is recycled for a different post within 600 ms of a tap, the first tap on the new post would be swallowed for something done on another row. So `ClickWindow` also remembers which post the accepted tap was for and blocks only when the id matches. If post A is tapped at 0 ms and the holder shows post B at 200 ms, a tap on B at 300 ms goes through, as it does today. The window remembers a single post: once B has been tapped, A is no longer remembered, which I accept because it takes two recycles of one holder inside 600 ms.

Within a single bind the behaviour should match `throttleFirst`. That operator lets the first tap through, ignores the rest until the time is up, and does not extend the time for ignored taps. `tryOpen` does the same, since it stores `openedFor` and `openedAt` only when it accepts a tap. The comparison is strict, so a tap at exactly 600 ms is accepted again.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device time is corrected, and that could block taps for too long or not at all. Its absolute value means nothing, so the code subtracts first and compares the difference with the window length. `TimeUnit` still does the conversion from milliseconds. Clicks arrive on the main thread, so the two fields need no synchronisation. The id parameter is typed `Any?`, as the window only tests it for equality and does not care about its type.

There is one limit to this approach. The window belongs to a holder, so it helps when the same holder is bound again. If the list's item animator swaps in a second holder for a changed row, that holder starts with its own empty windows. Whether the feed does this still has to be checked where the list is set up. A static window shared by all holders would cover that case, but it would bring in global mutable state, which I do not want without knowing it is needed.

A test should use a small subclass that calls the init methods from `bind`. It should bind a post, click like, bind an updated post with the same id, click again at once and expect exactly one `CLICK_LIKE` event. The counterpart binds a post with a different id between the clicks and expects two events. Bookmark deserves the same pair, and detail deserves a row click followed by a rebind and a comment click. A last case should wait out the window and confirm that the next tap on the same post is accepted.

@@ -2,7 +2,9 @@
  * Base for feed row holders: it turns like, bookmark and open-detail clicks into events and usage
  * logs, loads the author avatar and remembers the last thumbnail URL. Subclasses call the init
  * methods from bind(). Each init method first drops this holder's earlier subscription of the same
- * kind, so a rebound row fires only for its current post. Like and bookmark clicks push the
+ * kind, so a rebound row fires only for its current post. The double-tap window of each kind
+ * belongs to the holder and not to the subscription, so binding the same post again does not
+ * let a second tap through early. Like and bookmark clicks push the
  * toggled state to uiEventSubject, and detail clicks open the post's detail screen through an
  * action URI. Avatar and thumbnail loads are skipped when the URL matches the one this holder
  * loaded last.
@@ -56,6 +58,13 @@
     private var likeClick: Disposable? = null
     private var bookmarkClick: Disposable? = null
     private var detailClick: Disposable? = null
+    /**
+     * One double-tap window per click kind. They live as long as the holder, because a rebind
+     * replaces the subscriptions above and would otherwise forget a tap made just before it.
+     */
+    private val likeWindow = ClickWindow(600L)
+    private val bookmarkWindow = ClickWindow(600L)
+    private val detailWindow = ClickWindow(1000L)
 
     abstract fun bind(post: Post)
 
@@ -76,7 +85,9 @@
             // The old subscription goes first: disposing it clears the view's click listener.
             likeClick?.let { disposable.remove(it) }
             disposable.add(RxView.clicks(view)
-                .throttleFirst(600L, TimeUnit.MILLISECONDS)
+                // A like can cause a rebind of its own row, so the window must outlast this
+                // subscription. Otherwise the second half of a double tap would undo the like.
+                .filter { likeWindow.tryOpen(post.id) }
                 .map { post.myLikeFlag }
                 .subscribe {
                     // Sends the state after the toggle. For example, a post already liked with 5
@@ -99,7 +110,9 @@
         if (view != null && post != null) {
             bookmarkClick?.let { disposable.remove(it) }
             disposable.add(RxView.clicks(view)
-                .throttleFirst(600L, TimeUnit.MILLISECONDS)
+                // As with likes, a rebind to the same post must not let a second tap revert the
+                // first one.
+                .filter { bookmarkWindow.tryOpen(post.id) }
                 .map { post.favoriteFlag }
                 .subscribe {
                     // Carries the inverse of the current favorite flag, so each click asks for the
@@ -126,7 +139,9 @@
             // interaction id that gets logged.
             disposable.add(Observable.merge(RxView.clicks(itemView).map { UserEventLog.InteractionObjectID.COMMUNITY_FEED_DETAIL },
                 RxView.clicks(commentView).map { UserEventLog.InteractionObjectID.COMMUNITY_FEED_COMMENT })
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                // Checked after the merge so that both views use the same window, and kept in the
+                // holder so that a rebind to the same post does not open the screen again.
+                .filter { detailWindow.tryOpen(post.id) }
                 .subscribe {
                     // Uses the post captured at bind time, which is why a rebind must replace this
                     // subscription.
@@ -164,4 +179,36 @@
         thumbnailUrl = fileUrl
         DataBindingUtil.setThumbnail(thumbnailView, fileUrl)
     }
+
+    /**
+     * Lets the first click on a post through and rejects further clicks on the same post until
+     * the given time has passed. Rejected clicks do not extend the window. A click on another
+     * post is always accepted, so a recycled holder responds to its new post at once.
+     *
+     * Used from click streams only, which run on the main thread.
+     */
+    private class ClickWindow(lengthMillis: Long) {
+
+        private val lengthNanos = TimeUnit.MILLISECONDS.toNanos(lengthMillis)
+
+        /**
+         * Id of the post whose click was accepted last, and the System.nanoTime() of that click.
+         */
+        private var openedFor: Any? = null
+        private var openedAt = 0L
+
+        /**
+         * Returns true if the click may pass, and starts a new window for the post in that case.
+         */
+        fun tryOpen(postId: Any?): Boolean {
+            val now = System.nanoTime()
+            // nanoTime has no fixed origin, so only the difference of two readings is meaningful.
+            if (openedFor == postId && now - openedAt < lengthNanos) {
+                return false
+            }
+            openedFor = postId
+            openedAt = now
+            return true
+        }
+    }
 }
